Merging two pbandk messages goes wrong when the second is of a different type. Its fields are read by number as if they belonged to the first type, so an unrelated value can silently overwrite a real one. Every message's plus accepts any Message, so the compiler does not catch this.

A message of another type should add nothing, just as null does today: the receiver comes back as the same instance. The same should hold when the other message sets nothing. When only the receiver sets nothing, the other message itself should come back. All other merges must give the results they give now.

protoMergeImpl has exactly one early exit today: a null other returns this. Anything else is encoded, appended to the receiver's own encoding, and the joined bytes are decoded through the receiver's companion. That is sound when both sides share a type, because a field number then means the same field in both halves. Nothing establishes that they do. The parameter is Message?, and the present comment says outright that the fields of other are read by their numbers under T's descriptor.

The static types do not help either. The plus operators of LocalizedString, LocalAction, Transition and the rest all take Message? and hand it straight to MessageMerger, so adding a LocalAction to a LocalizedString compiles. The protobuf encoding carries field numbers and wire types but no message name, so the decoder has no means of noticing the mix-up. The merge function is the last place where both descriptors are still at hand, and that is where the check belongs.

Take a receiver with requestId "a" and an other of some different type that happens to carry the string "dismiss" under the same field number. Today the joined bytes hold that number twice, the later one wins, and the result is a message with requestId "dismiss". Nothing fails; the value is simply wrong. If the number had a different wire type on the other side, the decode would probably throw or put the data aside as unknown. With the check in place, the companions differ and the receiver comes back with "a".

For the foreign type I choose to return the receiver instead of throwing. The function already treats null as "nothing to merge", and an unrelated message is the same case: it has no fields that this type knows by meaning. A require call would make the mistake louder, but it would turn an operator that accepts every Message into one that can crash on a value its signature allows. Narrowing the parameter to T? would be the strictest answer, yet every plus passes a Message?, so those callers would stop compiling.

To decide whether two messages share a type, I compare descriptor.messageCompanion by identity. The merge already relies on that companion to decode T, so it is the very thing that decides how the bytes are read: equal companions mean equal reading. Comparing runtime classes would probably give the same answer, but it would add a second notion of type beside the one the decode uses. A small private helper, sameTypeOrNull, does the comparison and hands back other typed as T, which keeps the unchecked cast right next to the test that justifies it.

A message that sets nothing deserves the same treatment. Every field on the wire needs at least a tag, so an empty byte array means there is nothing to contribute. At present such an other still causes the receiver to be encoded and fully decoded again, only to produce an equal copy. Encoding other first lets me return this before the receiver is encoded at all. In the mirrored case, where only the receiver is empty, the joined bytes are just those of other, so other itself is the result and can be returned as it stands.

The order of those two tests matters when both sides are empty: other is looked at first, so the receiver is what comes back, in line with the null case. A nested message that is present but empty should still write its tag and a zero length, so it does not count as nothing and still goes through the decode. What a caller can notice is identity: the empty cases now give an existing instance where they gave a fresh equal one. The null path already shares the receiver this way, and the messages are probably immutable, so I consider that safe.

The ordinary path keeps its meaning. With requestId "a" in the receiver and "b" in other, both encodings are non-empty, they are joined in the same order as before, and the result has "b". One pane in each additionalPanes list still gives two. The comment about reading other under T's descriptor has to go, since both halves now come from T, and the descriptions of the merge function and of MessageMerger should state when the receiver is returned untouched.

Tests should pin the foreign case with two types that share a field number of the same wire type, asserting that the very same receiver comes back. Identity assertions also fit an other with nothing set, an empty receiver with a filled other, and two empty messages. Beside these, a same-type merge should check that a later scalar wins, that an empty scalar leaves the earlier value, and that repeated fields are joined, so the shortcuts cannot creep into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Merges pbandk messages by decoding their joined encodings, and supplies field callbacks that
  * fill Ref holders while a message is read. MessageMerger sends every named merge to that one
- * function, whatever the message type. Each decoder class maps field numbers to its holders and
+ * function, whatever the message type. An other that is null, of another type or without any set
+ * field leaves the receiver as it is. Each decoder class maps field numbers to its holders and
  * ignores any other number, so the caller reads the holders once the message has been read.
  */
 package com.plaid.internal
@@ -16,21 +17,47 @@
 /**
  * Merges [other] into this message by the protobuf rule: decoding the two encodings one after the
  * other, so set scalar fields of [other] win, repeated fields are joined and nested messages merge.
+ *
+ * Only a message of the receiver's own type takes part. Field numbers mean something else in any
+ * other type, so such an [other] adds nothing, just as null does. When one side has nothing to
+ * add, the other side is returned as the same instance; when neither has, that is the receiver.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Message> T.protoMergeImpl(other: Message?): T {
-    // A null other returns this same instance, with no encode or decode.
-    if (other == null) return this
+    // A null other, or one of another message type, returns this same instance, with no encode or
+    // decode.
+    val sameTypeOther = sameTypeOrNull(other) ?: return this
     // The unchecked cast types the companion as T's own, so the decode below can return T.
     val companion = descriptor.messageCompanion as Message.Companion<T>
+    // Every written field takes at least a tag, so an empty encoding means that nothing is set.
+    // other is tested first, so that two empty messages give this one.
+    val otherBytes = sameTypeOther.encodeToByteArray()
+    if (otherBytes.isEmpty()) return this
+    val ownBytes = encodeToByteArray()
+    if (ownBytes.isEmpty()) return sameTypeOther
     // Decoding the concatenation lets later fields win. With requestId "a" here and "b" in other,
     // the result has "b". An empty requestId in other is not written, so "a" stays. One pane in
-    // each additionalPanes list gives two. Fields of other are read by their numbers under T's
-    // descriptor.
-    return companion.decodeFromByteArray(encodeToByteArray() + other.encodeToByteArray())
+    // each additionalPanes list gives two. Both encodings are of type T, so a field number means
+    // the same field in each.
+    return companion.decodeFromByteArray(ownBytes + otherBytes)
 }
 
-/** The merge of each message class, all by [protoMergeImpl]. */
+/**
+ * Gives [other] as a T when it has the same message type as this message, and null when it is null
+ * or of another type. The companion is what decodes a message, so two messages with the same
+ * companion are read by the same field numbers.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Message> T.sameTypeOrNull(other: Message?): T? {
+    if (other == null) return null
+    // The cast is safe once the companions match, as both messages are then of one class.
+    return if (other.descriptor.messageCompanion === descriptor.messageCompanion) other as T else null
+}
+
+/**
+ * The merge of each message class, all by [protoMergeImpl]. Each function returns its message
+ * argument itself when other is null, of another message type or without any set field.
+ */
 object MessageMerger {
     fun <T : Message> merge(message: T, other: Message?): T = message.protoMergeImpl(other)
     fun <T : Message> protoMergeImpl(message: T, other: Message?): T = message.protoMergeImpl(other)
